The terms-and-privacy feature keeps whatever Context the factory receives, even when that is an Activity. A feature that outlives the screen would then retain it. The feature should always hold the application context, and callers passing one already should notice no difference.

The parameter of providesTermsAndPrivacyFeatureIntoMap is named applicationContext, but its type is plain Context, so the compiler accepts an Activity or a Service just as readily. The anonymous dependencies object stores that argument unchanged in its context property and goes straight into TermsAndPrivacyFeatureImpl. The feature probably keeps that object for its whole life, so an Activity passed here would stay reachable after it is destroyed. The parameter name states a requirement that nothing in the factory enforces.

I want to resolve the context inside the factory, before the object is built, because every feature created here passes through that point. Rejecting anything other than an Application with an exception would break calls that work today. Leaving the matter to callers would keep the requirement in a name only. Asking the argument for its own applicationContext needs no new parameter and leaves the signature alone.

If the argument is an Activity, the context property currently returns that same Activity; afterwards it returns the Application the Activity belongs to. If the argument is the running Application, getApplicationContext() returns that same instance, so the result is identical before and after. The platform can return null while the Application is still attaching its base context, and in that case I fall back to the argument, which is what the feature gets now. One difference is deliberate: a context wrapped with its own configuration or theme is also replaced by the plain application context. It is worth checking that no caller relies on such a wrapper.

The comment above the object says that every property returns the parameter it was set from, which stops being true for context, so it has to change as well. The KDoc should also tell callers which context the feature ends up holding. A test should pin down three cases: an Activity yields its application context, an Application yields itself, and a Context whose applicationContext is null is passed through unchanged.

@@ -54,6 +54,10 @@
          * Each call creates a new TermsAndPrivacyFeatureImpl with its own dependencies object.
          * Because the object captures the argument values when it is created, two calls with
          * different services give two independent features.
+         *
+         * Any Context may be passed as applicationContext. The feature is given the application
+         * context behind it, so a feature that outlives a screen does not hold on to that
+         * screen's Activity.
          */
         fun providesTermsAndPrivacyFeatureIntoMap(
             applicationContext: Context,
@@ -83,15 +87,20 @@
             logoutManager: LogoutManager,
             logoutActivityProvider: LogoutActivityProvider
         ): Feature {
-            // The anonymous object only forwards values. Each property returns the parameter it
-            // was set from, so the feature sees exactly the instances passed to this factory.
+            // An Activity or Service passed in is replaced by its application context. The
+            // platform returns null while the Application is still attaching its base context,
+            // and the argument itself is used then.
+            val featureContext: Context = applicationContext.applicationContext ?: applicationContext
+            // Apart from context, the anonymous object only forwards values. Each other property
+            // returns the parameter it was set from, so the feature sees exactly the service
+            // instances passed to this factory.
             return TermsAndPrivacyFeatureImpl(object : TermsAndPrivacyFeatureDependencies {
                 // @JvmField makes these two values plain public fields with no getter. The
                 // dependencies interface does not declare them, so code holding only that
                 // interface type cannot reach them.
                 @JvmField
                 val provideFordDialogFactory = dialogFactory
-                override val context = applicationContext
+                override val context = featureContext
                 @JvmField
                 val provideFeatureNavigationManager = featureNavigationManager
                 // The explicit type fixes this property to the interface's type. Most other
